The local id generator keeps one counter per user, but it only looks at the logged-in account once, in init. If the account changes afterwards without a fresh init, new schedules keep getting ids from the previous user's block. When that block runs out, the refill is written to the new user's row with a value taken from the old user's counter, which can move that row backwards. When no user name is set, the row is created under an empty name, but lookups and refills use the raw name. Ids should always come from, and be saved to, the current user's row.

Today `init` calls `initLocalId`, which reads the IdGeneratorTbl row for `AccountModel.INSTANCE.getUserName()` and keeps ids in memory from the stored value up to `mLocalIdMax`. It then pushes the stored value forward by BUFFER. After that, `getLocalId` never asks which user the block belongs to. It hands out `mLocalId++`. When the block is used up, it builds a fresh bean from whatever `getUserName()` returns at that moment and writes `mLocalId + BUFFER` into that row. The block is tied to one user, but nothing records which one.

Take "alice" with a stored value of 1. Init gives ids 1 to 10 and stores 11. Alice uses 1, 2 and 3, then the account switches to "bob", whose row holds 31. `getLocalId` keeps returning 4, 5 and so on from alice's block. When it hands out 10, mLocalId becomes 11, so it writes 21 into bob's row. Bob's row drops from 31 to 21, and the next init for bob reissues ids 21 to 30, which he already used. Alice's row is never advanced either. The only guard is that the Flutter activity calls `init` at some point, and that may not happen on every account change.

The null case is a second, smaller inconsistency. `initLocalId` calls `select` with the raw name, which may be null. If nothing is found, it inserts the row under "" because of the explicit null check. The update that follows uses the same bean, so it hits the "" row. The refill in `getLocalId`, however, builds its bean with the raw null name, and the next init again selects with null. Whether null matches "" in the table layer still has to be checked, but probably it does not. In that case the row created for an empty name is neither found nor advanced on later runs.

I want one rule: the generator remembers the user name its current block was reserved for, normalised so that null becomes "". A small static helper does the normalising, and `initLocalId` takes that name as a parameter. Select, insert, update and the remembered field `mUserName` then all use the same string. The refill in `getLocalId` writes to `mUserName`, the row the block came from, instead of asking the account again. That alone stops the backwards write.

On top of that, `getLocalId` compares the current normalised name with `mUserName` before it hands out an id. If they differ, it reserves a fresh block from the new user's row by calling `initLocalId` with the new name. In the example, bob's first request reads 31, keeps 31 to 40 in memory, stores 41 and returns 31. The ids 4 to 10 left in alice's block are dropped, which is safe: alice's stored value is already 11, so they are never reissued, only skipped. Skipping is the same behaviour as an app restart mid-block.

An alternative the code itself suggests is to rely on callers: require `unInit` and `init` on every account change. That leaves correctness to every login path and still does not fix the null mismatch. Another option is to read the table on every call, but that throws away the point of BUFFER. Checking the name in memory costs one string compare per id.

Because `getLocalId` can now re-read and rewrite the table in the middle of handing out ids, the check, the re-reservation and the increment must not interleave with another call. The sync manager and the Flutter channel both request ids and probably run on different threads, so I make `init`, `getLocalId` and `unInit` synchronized on the singleton. The Kotlin `localId` property access still maps to the same getter. `unInit` also clears `mUserName`. A later `init` reserves for whoever is logged in, and a disabled generator still returns 0, as before.

Callers keep their signatures. Nothing changes for a single user who never switches: init still reserves from the stored value, and the refill still happens when mLocalId passes mLocalIdMax with the same arithmetic. For a null name, the row is now looked up as well as created under "". I update the header comment so it no longer implies the user is fixed at init.

A test should pin down four things. First, the same user still gets 1 to 10 and then 11 with a stored value of 21. Second, after a user switch the next id comes from the new user's stored value and that row moves forward, never back. Third, with a null user name a second init continues from the "" row instead of inserting it again. Fourth, after `unInit` the generator returns 0 even if the user changes.

@@ -3,6 +3,9 @@
  * that holds the next free id. init reserves a block of BUFFER ids by advancing the stored value.
  * getLocalId serves ids from memory and pushes the stored value forward when the block runs out.
  * unInit disables the generator, so getLocalId returns 0 until init runs again.
+ * The block is tied to the user it was reserved for (a missing user name counts as ""). If the
+ * logged-in user changes, getLocalId reserves a fresh block from that user's row first, and
+ * refills always advance the row the current block came from.
  */
 package com.mirato.schedule.common.model;
 
@@ -26,6 +29,11 @@
     private int mLocalId;
     private int mLocalIdMax;
 
+    /**
+     * 当前缓存id所属的用户名(未登录时为空串)
+     */
+    private String mUserName;
+
     private boolean enable = false;
 
     private ScheduleLocalIdGenerator() {
@@ -39,20 +47,28 @@
         return instance;
     }
 
-    public void init() {
-        initLocalId();
+    public synchronized void init() {
+        initLocalId(currentUserName());
         enable = true;
     }
 
-    private void initLocalId() {
-        IdGeneratorBean bean = IdGeneratorTbl.getInstance().select(AccountModel.INSTANCE.getUserName(), 1);
+    /**
+     * 当前登录用户名,未登录时为空串,与插入记录时使用的用户名保持一致
+     */
+    private static String currentUserName() {
+        String userName = AccountModel.INSTANCE.getUserName();
+        return userName == null ? "" : userName;
+    }
+
+    private void initLocalId(String userName) {
+        IdGeneratorBean bean = IdGeneratorTbl.getInstance().select(userName, 1);
 
         if (bean == null) {
-            bean = new IdGeneratorBean(AccountModel.INSTANCE.getUserName() == null ? "" : AccountModel.INSTANCE
-                    .getUserName(), 1, 1);
+            bean = new IdGeneratorBean(userName, 1, 1);
             IdGeneratorTbl.getInstance().insert(bean);
         }
 
+        mUserName = userName;
         mLocalId = bean.getGenerateId();
         // For example, a stored value of 1 gives ids 1 to 10 in memory and stores 11, so the next
         // init starts at 11 instead of reissuing them.
@@ -62,24 +78,30 @@
         IdGeneratorTbl.getInstance().updateGenerateId(bean);
     }
 
-    public int getLocalId() {
+    public synchronized int getLocalId() {
         if (enable == false)
             return 0;
 
+        String userName = currentUserName();
+        if (!userName.equals(mUserName)) {
+            // 用户已切换: 从新用户的记录重新预留一段id,旧用户剩余的缓存id已在库中跳过,不会重复
+            initLocalId(userName);
+        }
+
         int id = mLocalId++;
         // After id 10 is handed out, mLocalId is 11, so the stored value becomes 21 and the new
-        // limit is 20.
+        // limit is 20. The refill goes to the row the current block was reserved from.
         if (mLocalId > mLocalIdMax) {
-            IdGeneratorBean idBean = new IdGeneratorBean(AccountModel.INSTANCE.getUserName(),
-                    1, mLocalId + BUFFER);
+            IdGeneratorBean idBean = new IdGeneratorBean(mUserName, 1, mLocalId + BUFFER);
             IdGeneratorTbl.getInstance().updateGenerateId(idBean);
             mLocalIdMax = mLocalId + BUFFER - 1;
         }
         return id;
     }
 
-    public void unInit() {
+    public synchronized void unInit() {
         enable = false;
         mLocalId = 0;
+        mUserName = null;
     }
 }
